When an accessorio is edited, the table only reports whether some insulin or stock record still refers to it. Because an edit that changes its name quietly rewrites every matching record, the edit screen cannot tell the user beforehand how many records will change. Add a way to ask how many insulin and stock records a rename of a given accessorio would rewrite.

Renaming an accessorio goes through checkReplaceable, which calls renameAccessorio. That method walks InsulinTable and TableMisurazioniScorte with a cursor. It rewrites every insulin record whose accessorio name matches ignoring case, and every stock record of type ACCESSORIO whose name matches ignoring case. The only related query is isAccessorioInUse, behind isBlocked. It returns true at the first hit, so it cannot give a count. It also matches insulin records with equals, not ignoring case. A screen that wants to warn "this will change N records" has nothing to call, and reusing isAccessorioInUse would not even agree with what the rename touches.

I want a public method that returns the number of records a rename would rewrite. It should use exactly the matching rules of renameAccessorio: insulin by accessorio name ignoring case, and stock only when the type is ACCESSORIO, by name ignoring case. I leave isAccessorioInUse and isBlocked as they are. Changing the case handling there would change which deletions are blocked, and that is a separate decision. For the same reason I do not build the count on the assertion-swallowing style of isAccessorioInUse. A count that silently comes out too low after a read error would mislead the user. So the new method declares TableTException and lets a cursor failure reach the caller, the way renameAccessorio does. A null accessorio is guarded with the same Asserts pattern used elsewhere in the class.

As an example, take insulin records naming "Penna" and "penna", a stock record of type ACCESSORIO named "PENNA", and a stock record of another type named "Penna". Today isAccessorioInUse for "Penna" returns true, and no number is available. With the new method the count is 3. The non-ACCESSORIO stock record is not counted, just as renameAccessorio would leave it alone. In a second case only an insulin record naming "penna" exists. isAccessorioInUse for "Penna" then returns false, because equals fails, but the count is 1, which matches the one record a rename would rewrite. That difference is intended, since the count describes the rename and not the block.

Nothing else in the program has to change. The method is additive, and INSTANCE, the hooks and the CSV read and write paths stay untouched. The class header comment lists what the table hooks do, so I extend it with a sentence about the count so it does not go stale.

A test should pin down that names differing only in case are counted in both tables. It should check that stock records of other types with the same name are skipped and that empty dependent tables give 0. It should also check that, after a rename through replace, the count for the old name drops to 0 while the count for the new name equals the earlier count for the old one.

@@ -4,7 +4,8 @@
  * reader. They are written through writeRecord, which lets the Accessorio write itself. The table
  * hooks link edits to the rest of the data: checkReplaceable rewrites the old name in InsulinTable
  * and TableMisurazioniScorte records, and isBlocked reports whether any record there still uses
- * it. One shared table is reached through INSTANCE.
+ * it. countAccessorioUsages tells how many of those records a rename would rewrite. One shared
+ * table is reached through INSTANCE.
  */
 package it.ct.glicemia_base.java;
 
@@ -161,6 +162,36 @@
     return isAccessorioInUse((Accessorio) comparable);
   }
 
+  /**
+   * Counts the insulin records and the stock records of type ACCESSORIO that name the given
+   * accessorio, matching names ignoring case as renameAccessorio does. The result is the number of
+   * records a rename of this accessorio would rewrite; a read error in either table is passed on.
+   */
+  public int countAccessorioUsages(Accessorio accessorio) throws TableTException {
+    if (Asserts.isEnabled()) {
+      Asserts.assertNotNull(accessorio);
+    }
+    int count = 0;
+    TableRecord record = InsulinTable.INSTANCE.cursorAtStart();
+    while (!InsulinTable.INSTANCE.isLast(record)) {
+      Insulina insulina =
+          (Insulina) InsulinTable.INSTANCE.next(record);
+      if (insulina.getAccessorioName().compareToIgnoreCase(accessorio.getName()) == 0) {
+        count++;
+      }
+    }
+    record = TableMisurazioniScorte.INSTANCE.cursorAtStart();
+    while (!TableMisurazioniScorte.INSTANCE.isLast(record)) {
+      MisurazioneScorta misurazione =
+          (MisurazioneScorta) TableMisurazioniScorte.INSTANCE.next(record);
+      if (misurazione.getTipo() == MisurazioneScorta.TipoScorta.ACCESSORIO
+          && misurazione.getNome().compareToIgnoreCase(accessorio.getName()) == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void writeRecord(CsvWriter writer, Accessorio accessorio) {
     if (Asserts.isEnabled()) {
       Asserts.assertNotNull(writer);
